Checking a member record ahead of a save is awkward today. The start data check and the personal data check each report by throwing, so a form with faults in both shows the user only the first, and the second appears after another attempt. The proposer and seconder questions are two further separate calls. Callers should be able to check the whole record in one step without saving it, get the failures of both data checks back together, and be asked the proposer and seconder questions only once the data is sound. Existing operations must keep working unchanged.

The interface offers four separate validations. checkApplicationFormStartData and checkMemberPersonalData are void and throw CheckException; checkMemberProposer and checkMemberSeconder are void and throw UserInputRequiredException. Nothing ties them together, so any screen that wants to validate a record before saving has to know all four, call them in a sensible order and deal with two kinds of exception.

The real cost lies in the two data checks. Because each one reports by throwing, a caller that writes them one after the other never reaches the second when the first fails. The implementing bean itself runs the start data check on the form in memberData and then the personal data check on its member, probably as part of the save, so saving and seeing what comes back has the same drawback. The user corrects one thing, tries again and only then learns about the other.

I want one operation that gathers what the data checks have to say, and one that adds the two questions on top. The first takes the form and the member, runs both checks, catches CheckException around each separately and returns the caught exceptions in the order the checks ran. The second calls the first, and if the list is empty goes on to the proposer and seconder checks. It returns the list either way, so an empty result means the data passed and both questions are settled.

Returning the CheckException objects seems better than returning their messages. I would otherwise have to assume how the text is built and whether it is already translated, and a caller that already handles a thrown CheckException can treat each element the same way. A new exception type carrying several failures is another possibility, but it would force every caller into one more catch for something that is an ordinary result here.

The questions should not be gathered in the same fashion. A UserInputRequiredException is a request for a decision, keyed "PROPOSER" or "SECONDER", and the caller has to record the answer and call again. Letting it pass through keeps that conversation as it is. Asking only when the data is sound is deliberate: it makes little sense to have someone confirm a proposer for a form that cannot be saved yet.

Take a form with faulty start data and a member with faulty personal data. Calling the present checks in sequence gives one CheckException from the start data check, and the personal data check is never reached. The new operation returns a list of two exceptions, start data first, and asks nothing. Now take sound data where neither nominator is confirmed. The first call throws with the key "PROPOSER"; once that is confirmed in the same userDecisions, the next call throws with "SECONDER"; once that is confirmed too, the call returns an empty list.

Both operations can be default methods, since they only combine checks the interface already declares. The implementing bean then compiles as it stands and inherits them, and the existing signatures stay as they are. The file already uses java.time, so the language level allows it. The one thing to confirm is that the application server in use dispatches default methods on a local business interface properly; I expect so, but a deployed call should prove it. The checks are then plain calls inside the bean, and a caught CheckException is never thrown across the container boundary.

Some limits are worth stating. Each data check still contributes at most one failure, because it throws once; finding several faults inside a single check would mean reworking that check. Any other runtime exception is not caught and still reaches the caller, which is right, as it is not a validation result. The nominator ids go to the existing checks untouched, so a missing id is treated just as those checks treat it now. The save does not depend on the early check having run, and its comment should only point callers to it. The interface description at the top should mention the combined route as well.

A test can use a small stub of the interface whose four checks throw on demand. It should pin down that two failing data checks give two entries in order, that a failure in only one of them gives exactly that exception, and that the nominator checks are not called while the list has entries. It should also cover the question sequence, with the proposer asked before the seconder, and confirm that neither insertOrUpdateMemberData method is called along the way.

@@ -1,10 +1,12 @@
 /*
  * Local EJB view of the application form operations that ApplicationFormEJB implements. Callers
- * use it to read forms, save a full member record, run validations and change statuses.
+ * use it to read forms, save a full member record, run validations and change statuses. The
+ * validations can be run one by one, or together ahead of a save.
  */
 package si.galsavo.mm.ejb.membership;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -45,6 +47,25 @@
 	void checkMemberPersonalData(MarinaProxy marinaProxy, Kupci member) throws CheckException;
 
 	/**
+	 * Runs the start data check and then the personal data check, and returns what they threw in
+	 * that order instead of stopping at the first failure. The list is empty when both pass.
+	 */
+	default List<CheckException> getMemberDataCheckFailures(MarinaProxy marinaProxy, ApplicationForm applicationForm, Kupci member) {
+		List<CheckException> failures = new ArrayList<>();
+		try {
+			checkApplicationFormStartData(marinaProxy, applicationForm);
+		} catch (CheckException e) {
+			failures.add(e);
+		}
+		try {
+			checkMemberPersonalData(marinaProxy, member);
+		} catch (CheckException e) {
+			failures.add(e);
+		}
+		return failures;
+	}
+
+	/**
 	 * Throws UserInputRequiredException keyed "PROPOSER" until the user confirms to continue; the
 	 * seconder check below does the same with "SECONDER".
 	 */
@@ -53,8 +74,29 @@
 	void checkMemberSeconder(MarinaProxy marinaProxy, UserDecisions userDecisions, Long idKupca, Long idKupcaApplicant) throws UserInputRequiredException;
 
 	/**
+	 * Checks a whole member record without saving it. Failures of the data checks are returned
+	 * together; the proposer and seconder checks run only when there are none.
+	 * 
+	 * Throws UserInputRequiredException for an open proposer or seconder question. The caller
+	 * records the answer in userDecisions and calls again. An empty list means that the data is
+	 * sound and both questions are settled.
+	 */
+	default List<CheckException> checkMemberDataBeforeSave(MarinaProxy marinaProxy, UserDecisions userDecisions, ApplicationForm applicationForm, Kupci member,
+			Long idKupcaProposer, Long idKupcaSeconder, Long idKupcaApplicant) throws UserInputRequiredException {
+		List<CheckException> failures = getMemberDataCheckFailures(marinaProxy, applicationForm, member);
+		if (failures.isEmpty()) {
+			checkMemberProposer(marinaProxy, userDecisions, idKupcaProposer, idKupcaApplicant);
+			checkMemberSeconder(marinaProxy, userDecisions, idKupcaSeconder, idKupcaApplicant);
+		}
+		return failures;
+	}
+
+	/**
 	 * The flag makes the current yacht club membership type be deactivated and replaced by the
 	 * form's member type.
+	 * 
+	 * Callers that want the data failures reported together can call checkMemberDataBeforeSave
+	 * first; the save does not depend on it.
 	 */
 	void insertOrUpdateMemberData(MarinaProxy marinaProxy, UserDecisions userDecisions, MemberData memberData, boolean changeMemberType) throws IrmException;
 
